The 2D net test only ever looks at a 3 cube. Its helper for the expected colours hard-codes three facelets per edge and column 1 as the middle, so nothing checks that the net places facelets correctly, or repaints once per turn, on any other cube size. The only turns it makes are on the centre column and an edge row. I want the same checks run on a larger odd cube too, with turns that carry colours from off the middle line onto it. Then a layout that only happens to work for three facelets would be caught.

Today the single test builds a JalmeRex of size 3 and wraps a DrawPanel whose repaint only bumps the repaints counter. It turns column 1 up and row 0 left, waits, and expects exactly two repaints. It then paints the net at 270 by 360 and scans the centre column, switches to HORIZONTAL, sizes the panel to its preferred size and scans the centre row. Both scans are compared with expected(cube).

The expected(cube) helper is what ties the test to one size. It loops y from 0 while y < 3 and always reads cube.getFacelet(face, 1, y). That is the middle column only when there are three facelets to an edge. The helper cannot describe a 4, 5 or 7 cube, so nothing in the test can notice if CubeViewer2D works out facelet size or position in a way that only holds for three.

The turns are also weak as a check. The centre column turn moves facelets along the very line that is scanned. The row 0 turn shifts one end of it. With run collapsing, a solved-looking strip gives few distinct colours, so a viewer that draws slightly wrong could still pass.

I want a second case on a 5 cube. To support it, the expected helper takes the edge length as a second argument, size. It reads column size / 2 for y from 0 while y < size. For size 3 that is column 1 and y = 0, 1, 2, exactly as today, so the existing assertions compare against the same list they do now. For size 5 it is column 2 and y = 0 to 4, which is the column that lies on the net's middle line of each face.

Even sizes are left out on purpose. With four facelets to an edge, the middle line of the net falls on the border between columns 1 and 2. The pixel scan would then sample border pixels or one side of a rounding boundary, and no single column could be the expected one. I note in the helper's comment that size must be odd rather than inventing a rule for which column an even net shows.

Both tests need the same counting panel. Rather than copy the anonymous subclass, I move it into a small instance method, countingPanel. It has to be an instance method and not static, because the anonymous DrawPanel increments the repaints field of the test object. The existing test then calls it in place of its inline subclass, and its behaviour is unchanged. It still zeroes repaints after building and registering the viewer and still expects two.

The new test makes three turns on the 5 cube. First column 1 up, which is now off the middle line. Then row 3 left, which probably cycles that row through the side faces and so crosses the middle column, bringing facelets from the left or right face onto the front and back. Last the middle column, index 2, up, which carries whatever now sits on the middle line through top, front, bottom and back. It waits for the rotations and expects three repaints, one per turn, the same rule the 3 cube case checks with two turns.

For the vertical read I keep the 3:4 proportion of the existing size and scale it by five thirds, giving 450 by 600. The viewer probably fits the net to the panel, and the same shape should keep the middle line through the centre column of pixels, at x = 225. I do not call getPreferredSize for the vertical read, because the existing test does not either, and I have nothing showing what that size is before the orientation changes. For the horizontal read I follow the existing pattern exactly. It calls setOrientation(CubeViewer2D.HORIZONTAL), sets the size to the preferred size, asserts the width is greater than the height, and scans the centre row.

Here is an example of the difference. On a solved 5 cube, before any turn, expected(cube, 5) reads five facelets of the top colour, then five of the front, five of the bottom and five of the back. That collapses to four entries. Under the old helper, the same cube could only be read at column 1 over y = 0 to 2, which is a strip that is off-centre and too short. With a 5 cube in the old helper the comparison would simply be wrong, which is why the size must be a parameter. After the three turns the middle column carries side-face colours at the row 3 position, so the collapsed list has more entries. The scan must match each of them in order.

Nothing outside the test file changes. The calls used in the new case are rotateColumn, rotateRow, waitForRotation, setOrientation, setSize, getPreferredSize and the two scanning helpers. They are all already called the same way in this file, and the JalmeRex constructor only gets a different size. The header comment describes the test as about a 3 cube with two turns, so it gains a sentence for the 5 cube case. The expected helper's comment says it reads column 1 from y = 0 to 2, so it changes to describe size / 2 and size - 1.

What the new test pins down is that on a larger net each facelet still lands where the model says, in both orientations, and that turns still each cause one repaint. It is also the first check where colours carried onto the scanned line by a row turn are then moved along it by a middle column turn.

@@ -4,7 +4,9 @@
  * panel into an image and reads the facelet colours along the net's middle line, first with the
  * net drawn vertically and then horizontally. Each read is compared with the same facelets taken
  * straight from the cube model. Both sides collapse runs of one colour, because a facelet spans
- * many pixels and neighbouring facelets of one colour merge on screen.
+ * many pixels and neighbouring facelets of one colour merge on screen. A second case repeats
+ * these checks on a 5 cube with three turns, where the middle line runs through column 2 of each
+ * face.
  */
 package jalmerex.gui.graphics2d;
 
@@ -29,6 +31,16 @@
      * changes.
      */
     private int repaints;
+
+    /** A panel whose repaint only counts the call. */
+    private DrawPanel countingPanel() {
+        return new DrawPanel() {
+            @Override
+            public void repaint() {
+                repaints++;
+            }
+        };
+    }
 
     /** Adds the colour unless it continues the run of the last one. */
     private static void addRun(List<Color> colours, Color c) {
@@ -57,14 +69,18 @@
         return seen;
     }
 
-    /** Middle facelets of faces 0, 2, 4 and 5 in net order, each run of one colour once. */
-    private static List<Color> expected(JalmeRex cube) {
+    /**
+     * Middle facelets of faces 0, 2, 4 and 5 in net order, each run of one colour once. The cube
+     * has size facelets to an edge. The size must be odd, so that one column lies on the net's
+     * middle line; with an even size the line falls on a border between two columns.
+     */
+    private static List<Color> expected(JalmeRex cube, int size) {
         List<Color> colours = new ArrayList<Color>();
-        // Reads column 1 of each face from y = 0 to 2. Runs are collapsed across face boundaries
-        // in the same way the pixel scan collapses them.
+        // Reads column size / 2 of each face from y = 0 to size - 1. Runs are collapsed across
+        // face boundaries in the same way the pixel scan collapses them.
         for (int face : new int[] {JalmeRex.TOP, JalmeRex.FRONT, JalmeRex.BOTTOM, JalmeRex.BACK}) {
-            for (int y = 0; y < 3; y++) {
-                addRun(colours, JalmeRex.FACE_COLORS[cube.getFacelet(face, 1, y)]);
+            for (int y = 0; y < size; y++) {
+                addRun(colours, JalmeRex.FACE_COLORS[cube.getFacelet(face, size / 2, y)]);
             }
         }
         return colours;
@@ -73,12 +89,7 @@
     @Test
     public void netShowsEachFaceletInItsPlaceAndRepaintsOnTurns() {
         JalmeRex cube = new JalmeRex(3);
-        DrawPanel panel = new DrawPanel() {
-            @Override
-            public void repaint() {
-                repaints++;
-            }
-        };
+        DrawPanel panel = countingPanel();
         CubeViewer2D net = new CubeViewer2D(cube, panel);
         panel.addPaintListener(net);
         // Zeroed after the viewer is built and registered as a listener, so only the two turns
@@ -93,13 +104,39 @@
         // The first read is vertical, so the panel is given a size taller than it is wide before
         // painting.
         panel.setSize(new Dimension(270, 360));
-        assertEquals(expected(cube), alongMiddle(panel, true));
+        assertEquals(expected(cube, 3), alongMiddle(panel, true));
 
         net.setOrientation(CubeViewer2D.HORIZONTAL);
         // After switching to the horizontal layout, the preferred size must be wider than it is
         // tall, or the middle row would not cross the whole net.
         panel.setSize(panel.getPreferredSize());
         assertTrue(panel.getWidth() > panel.getHeight());
-        assertEquals(expected(cube), alongMiddle(panel, false));
+        assertEquals(expected(cube, 3), alongMiddle(panel, false));
+    }
+
+    @Test
+    public void netShowsEachFaceletInItsPlaceOnALargerCube() {
+        JalmeRex cube = new JalmeRex(5);
+        DrawPanel panel = countingPanel();
+        CubeViewer2D net = new CubeViewer2D(cube, panel);
+        panel.addPaintListener(net);
+        repaints = 0;
+        // Column 1 is off the middle line. The row turn carries facelets across the middle
+        // column, and the middle column turn then moves them through the faces on the line.
+        cube.rotateColumn(JalmeRex.FRONT, 1, JalmeRex.DIR_UP);
+        cube.rotateRow(JalmeRex.FRONT, 3, JalmeRex.DIR_LEFT);
+        cube.rotateColumn(JalmeRex.FRONT, 2, JalmeRex.DIR_UP);
+        cube.waitForRotation();
+        assertEquals(3, repaints);
+
+        // The vertical size of the 3 cube case, scaled by five thirds for five facelets to an
+        // edge.
+        panel.setSize(new Dimension(450, 600));
+        assertEquals(expected(cube, 5), alongMiddle(panel, true));
+
+        net.setOrientation(CubeViewer2D.HORIZONTAL);
+        panel.setSize(panel.getPreferredSize());
+        assertTrue(panel.getWidth() > panel.getHeight());
+        assertEquals(expected(cube, 5), alongMiddle(panel, false));
     }
 }
